The dashboard picker shows titles exactly as stored. Two dashboards with the same title look identical in the popup, and a dashboard with a blank title appears as an empty entry and an empty picker button. Each dashboard should be recognisable by its text, both in the popup and on the button, so that users can tell which one they are opening. Unique, non-blank titles should read as they do today.

The picker takes its text straight from the dashboard title in two places. The button text `cur` is the title of the first dashboard whose id equals `selected`, and each popup entry is a `DsMenuItem` built from `d.title`. Selection itself works by id, so choosing an entry always opens the right dashboard. The weakness is only in what the user reads: nothing in these lines deals with repeated or blank titles. Whether the rename dialog prevents them still has to be checked, but an imported dashboard could probably bring in either one.

Take three dashboards titled "Physics", "Physics" and "". Today the popup lists "Physics", "Physics" and an empty line, and only the check icon separates the first two. If the second is selected, the button reads "Physics", which fits either of them. If the third is selected, the button is empty and its description becomes "Dashboard . Tap to change". With the new labels the popup lists "Physics", "Physics (2)" and "Untitled dashboard", and the button shows the same label as the checked entry.

I compute all labels in one helper, `dashLabels`, and use the result for both the button and the popup. Numbering inside the popup's `map` alone would leave the button ambiguous, and two separate computations could drift apart. Showing the id next to the title would also be unique, but an id is probably not meaningful to a user. The stored title is not touched, because the label matters only for display, and `onSelect` still receives `d.id`.

The numbering needs some care. A plain counter would turn "Physics", "Physics", "Physics (2)" into two entries called "Physics (2)". The helper therefore starts with every existing title marked as taken and gives a repeat the first free number from 2 upwards. Here the second entry becomes "Physics (3)" and the third keeps its own title. The first holder of a title always keeps it unchanged, so a list of unique, non-blank titles gives the same texts as before. Several blank titles are numbered in the same way, as "Untitled dashboard" and "Untitled dashboard (2)". The comparison is exact, so titles that differ only in case or in trailing spaces count as different. The numbers follow list order, so they can shift when the list changes, which is acceptable for a display hint.

When no id equals `selected`, `indexOfFirst` returns -1, `getOrNull` gives null and `orEmpty` keeps the button blank as it is now. I leave that case alone, because it means that no dashboard is selected rather than that one is unnamed. A test should pin down the labels for unique titles, for repeats, for the "Physics (2)" collision and for blank titles. It should also check that choosing the second "Physics" passes that dashboard's own id, and that the button text equals the checked entry.

@@ -41,6 +41,22 @@
     private val onFoldAll: (Boolean) -> Unit, private val onAddPanel: () -> Unit
 ) {
     /**
+     * Gives one display label per dashboard, in list order, with no label used twice. A blank title
+     * reads "Untitled dashboard". The first dashboard with a title keeps it as it is; each later one
+     * gets the first free number from 2 upwards, such as "Physics (2)".
+     */
+    private fun dashLabels(): List<String> {
+        val titles = dashes.map { it.title.ifBlank { "Untitled dashboard" } }
+        // Starts with every title, so that a numbered label never equals another dashboard's title.
+        val taken = titles.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seen.add(title)) title
+            else generateSequence(2) { it + 1 }.map { n -> "$title ($n)" }.first { taken.add(it) }
+        }
+    }
+
+    /**
      * The scope parameter is not read here; the top row and the chip row are simply emitted one
      * after the other into the caller's column.
      */
@@ -49,9 +65,11 @@
             horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Looks up the selected dashboard by id to get its title; when no id matches, orEmpty
-            // gives a blank title instead of null.
-            val cur = dashes.firstOrNull { it.id == selected }?.title.orEmpty()
+            // The picker button and the popup share these labels, so both name a dashboard alike.
+            val labels = dashLabels()
+            // Looks up the selected dashboard by id to get its label; when no id matches, orEmpty
+            // gives a blank label instead of null.
+            val cur = labels.getOrNull(dashes.indexOfFirst { it.id == selected }).orEmpty()
             // Holds the open state of the picker popup across recompositions; the picker button
             // sets it to true, and dismissing the popup sets it back to false.
             var open by remember { mutableStateOf(false) }
@@ -61,7 +79,9 @@
                 PickerButton(cur, { open = true }, "Dashboard $cur. Tap to change", Modifier, Ds.type.title)
                 // Builds one menu item per dashboard, in list order; only the item whose id equals
                 // selected gets the check icon.
-                val sel = dashes.map { d -> DsMenuItem(d.title, { onSelect(d.id) }, icon = if (d.id == selected) DsIcons.Check else null) }
+                val sel = dashes.zip(labels) { d, label ->
+                    DsMenuItem(label, { onSelect(d.id) }, icon = if (d.id == selected) DsIcons.Check else null)
+                }
                 // "New dashboard" is always appended after the dashboard entries, so it is the
                 // last item in the popup.
                 DsMenuPopup(open, { open = false }, sel + DsMenuItem("New dashboard", onNewDash, icon = DsIcons.Add))
